The browser news list gives no sign of which stories the user has already opened. After a tap, the row looks exactly as it did before, so someone who comes back to a long feed has to remember what they have read. Stories that have been opened should appear dimmed, for both large and plain rows, and wherever the same story occurs in the list. The mark should survive a refreshed list for as long as the adapter lives. Ad rows must stay as they are, and taps must still report the story URL to the delegate.

Today onBindViewHolder writes news.title and news.source into the row and installs a click listener that only calls delegate?.onItemClick(news.url). Nothing in the adapter remembers that call. The only state next to the delegate is newsList, so a later bind of the same story has no information that could make it look different. The missing piece is therefore a small record of opened stories, together with a bind step that reads it.

I key that record by URL. The position is no use, because setNewsList can replace the whole list and the same index then holds another story. The item object is not much better, since a refreshed list probably carries new instances, and I would have to rely on how NewsItem defines equality. The URL is what the adapter already hands to the delegate as the identity of the story, so a set of URL strings fits. It also means that a story wrapped as a large item and repeated as a plain item shares one mark.

The set belongs to the adapter and is never cleared by a new list. It grows only when the user opens a story for the first time, so its size is not a concern. A story that drops out of the feed and comes back is still marked, which is what a reader expects. A new adapter starts with no marks. Keeping them across adapters would need storage or help from the caller, and that is a separate decision, so I state the lifetime in the comments and leave it there.

A tap has to do two things now: record the URL and tell the delegate. With no delegate set, a tap does nothing today, and I keep that by returning before anything is recorded. Otherwise a row would be dimmed although no story was opened. When there is a delegate, it gets the same URL as before, once per tap, including on a story that is already marked. NewsFeedActivity registers itself through setNewsDelegate and implements onItemClick(url: String), so nothing changes on its side.

The visible rows also have to be redrawn after the first tap. The adapter leaves redrawing to the caller when the list is replaced, but here the adapter itself changes the state, and the caller cannot know which rows are affected. So the adapter walks newsList and calls notifyItemChanged for each row whose story has the tapped URL. Redrawing only the tapped row would leave a duplicate undimmed until it was bound again. Calling notifyDataSetChanged would work, but it rebinds everything for what is usually one row.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker under the user's finger. With a non-empty payload it reuses the holder and the row dims in place. I do not override the payload variant of onBindViewHolder, because its default runs the full bind, and that bind only sets two texts, the alpha and a listener.

For the look, I lower the alpha of the title and source views and leave itemView alone. The default animator changes the alpha of itemView during its own animations and resets it to 1 at the end, so a mark placed there could disappear. A layout may also give one of the text views an alpha of its own, so Holder remembers the initial values and multiplies them by a factor of 0.6. Title and source are nullable because findViewById can return null, and the dimming skips a missing view just as the text assignments do.

Recycling is the case that is easiest to get wrong. A holder that showed an opened story can be bound next to an unopened one, so the alpha must be written on every bind in both directions. An ad item still leaves onBindViewHolder early, so it gets neither a listener nor a mark. Both the bind and the search for matching rows need to get the story out of a list item, so the present when expression moves into one shared helper that returns null for anything that is not a story.

Take a list with a wrapped story with URL "a", an ad, a plain story "b" and a plain story "a", with text views at alpha 1. Under the present code, tapping row 0 sends "a" to the delegate and all rows keep alpha 1. Under the new code the delegate still receives "a", rows 0 and 3 are notified, and their title and source go to 0.6, while row 2 stays at 1. Tapping row 3 afterwards sends "a" again but notifies nothing, because the URL is already in the set.

Tests should pin down that example, including the duplicate row and the repeated tap. They should also bind one holder first to an opened and then to an unopened story and expect the initial alpha back, call setNewsList with a fresh list that contains "a" and expect it dimmed, and tap without a delegate and expect no mark. A source view that starts at alpha 0.5 should end at 0.3 when opened, which shows that the layout's own value is respected.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed news list and picks a row layout by each item's class: a wrapped story gets the
  * large layout, an ad item gets the ad layout, and anything else gets the plain layout. Binding
- * fills the title and source for both story kinds and sends the story URL to the delegate on a
- * tap. Ad rows get no binding here. setNewsList only replaces the list, so the caller decides when
- * to redraw.
+ * fills the title and source for both story kinds. A tap sends the story URL to the delegate and
+ * dims every row of that story; the mark lasts as long as the adapter. Ad rows get no binding here.
+ * setNewsList only replaces the list, so the caller decides when to redraw.
  */
 package browserinternal
 
@@ -28,6 +28,11 @@
      * Typed as Any so stories, wrapped stories and ad markers share one list.
      */
     private var newsList: List<Any> = emptyList()
+    /**
+     * URLs of the stories opened through this adapter. They are kept when the list is replaced, so
+     * a story that is still in the new list stays marked.
+     */
+    private val openedUrls = mutableSetOf<String>()
 
     fun setNewsDelegate(listener: OnItemClickListener) {
         delegate = listener
@@ -41,6 +46,27 @@
     }
 
     fun getItem(position: Int): Any = newsList[position]
+
+    /** The story held by a list item, unwrapped if needed, or null for an item such as an ad slot. */
+    private fun storyOf(item: Any): NewsItem? = when (item) {
+        is NewsItemWrapper -> item.newsItem
+        is NewsItem -> item
+        else -> null
+    }
+
+    /**
+     * Marks the story as opened and passes its URL to the delegate. The same story can fill several
+     * rows, so the first tap redraws all of them. Without a delegate nothing opens or is marked.
+     */
+    private fun openStory(url: String) {
+        val listener = delegate ?: return
+        if (openedUrls.add(url)) {
+            newsList.forEachIndexed { index, item ->
+                if (storyOf(item)?.url == url) notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+        listener.onItemClick(url)
+    }
 
     override fun getItemCount() = newsList.size
 
@@ -63,31 +89,46 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Unwraps large stories; any other item, such as an ad slot, is left unbound.
-        val news = when (val item = newsList[position]) {
-            is NewsItemWrapper -> item.newsItem
-            is NewsItem -> item
-            else -> return
-        }
+        // An item that holds no story, such as an ad slot, is left unbound.
+        val news = storyOf(newsList[position]) ?: return
         // findViewById gives null when a layout lacks the id, so a missing view is skipped.
         holder.title?.text = news.title
         holder.source?.text = news.source
+        // Set in both directions, so a recycled row does not keep the mark of its last story.
+        holder.showOpened(news.url in openedUrls)
         // The listener is set on every bind, so a recycled row opens its current story; with no
         // delegate set, a tap does nothing.
-        holder.itemView.setOnClickListener { delegate?.onItemClick(news.url) }
+        holder.itemView.setOnClickListener { openStory(news.url) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView? = view.findViewById(R.id.tvNewsTitle)
         val source: TextView? = view.findViewById(R.id.tvNewsSource)
+
+        // The layout may set its own alpha, so the mark scales these values.
+        private val titleAlpha = title?.alpha ?: 1f
+        private val sourceAlpha = source?.alpha ?: 1f
+
+        /** Dims the texts, not itemView, whose alpha the item animator resets. */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            title?.alpha = titleAlpha * factor
+            source?.alpha = sourceAlpha * factor
+        }
     }
 
     /**
-     * View type codes returned by getItemViewType and read back in onCreateViewHolder.
+     * View type codes returned by getItemViewType and read back in onCreateViewHolder, and the
+     * constants for marking opened stories.
      */
     companion object {
         const val TYPE_NEWS = 0
         const val TYPE_LARGE = 1
         const val TYPE_AD = 2
+
+        private const val OPENED_ALPHA = 0.6f
+
+        // With a payload the row keeps its holder and dims in place instead of cross-fading.
+        private const val PAYLOAD_OPENED = "opened"
     }
 }
